The invoice details binding lets callers set its variables (created-by, editable, note, view model) but gives no way to read any of them back. A fragment that needs the current note or editable state has to keep its own copy in step with the binding. The two approve flags are worse off: the base declares them but exposes them in no way at all. I want the base binding to offer public read access to each of its six variables, returning whatever value it currently holds. The primitive flags should stop being annotated as nullable, since they can never be null.

The base binding declares eleven view fields, all final and public, and six protected variable fields: mViewModel, mCreatedBy, mEditable, mNote, mShowApprove and mShowApproveLayout. Beyond the constructor, the class offers only four abstract setters. The view fields can be read by anyone holding the binding. The variable fields can be read only by a subclass or by code in the same package. So once a fragment has handed a note or an editable flag to the binding, it cannot ask the binding for that value later.

That is a real gap for this class's own job. The binding is the single place where the screen's state is pushed. Code that reacts to a button press, say a click handler deciding whether to open an editor, naturally wants to ask the binding whether the screen is editable right now. Today that code has to keep a parallel field in the fragment and remember to update it every time it calls setEditable. Nothing enforces that the two agree.

The approve flags are in a stranger state. mShowApprove and mShowApproveLayout are declared with no abstract setter and nothing else referring to them in this class. A subclass can probably assign them as part of its own binding logic, but no outside caller can observe them. Exposing their values is the least that makes the declarations useful to anyone holding the base type.

I want to add six public getters, one per variable, that simply return the protected field. The naming follows the setter names already in place: getViewModel, getCreatedBy, getEditable, getNote, and then getShowApprove and getShowApproveLayout for the two flags. I use the get prefix for the booleans as well, rather than is. This matches the setter side (setEditable pairs with getEditable), and it is the form data-binding code conventionally uses for variable accessors. A subclass that already happens to declare a getter with one of these exact signatures keeps compiling. Its method becomes an override rather than a clash, because the return types match the field types.

One alternative the code suggests is to add setters for the two approve flags too, so both flags become full variables. I am not doing that here. Abstract setters would break the subclass, which implements only the four setters for createdBy, editable, note and viewModel, as its setVariable dispatch shows. Concrete setters in the base would store a value that the subclass's rebinding may never read, which would look like a working option while doing nothing to the views. Read access is safe either way. It only reports what is stored.

Another alternative is to widen the fields from protected to public. That would expose them for writing as well, letting callers bypass the setters and any rebinding the subclass performs in them. Getters keep the setter as the only way to write a value, which is the contract the class already implies.

The three boolean fields carry @Nullable today, although a primitive boolean can never be null. Once public getters return these values, the annotation on the backing field misleads anyone reading the class into expecting a null check. Tools that propagate nullability from fields to accessors could also flag callers for no reason. I drop @Nullable from mEditable, mShowApprove and mShowApproveLayout. The reference-typed fields keep it, and so do the getters for them, because the view model, created-by and note genuinely may be null. The field types and names themselves stay exactly as they are, so a subclass assigning them compiles as before.

Edge cases are few but worth stating. Before any setter runs, the reference getters return null and the boolean getters return false, the Java defaults for those fields. After setEditable(true) on the subclass, which presumably stores the value into mEditable before requesting a rebind, getEditable() returns true. Today the same caller gets no answer at all without casting to the subclass and reading a protected member, which it cannot do from outside the package's class hierarchy. For setNote(null), getNote() returns null, not an empty string. I keep that distinction because the setter accepts null explicitly.

Whether each getter reflects the setter depends on the subclass actually writing the protected field inside its setter. That is probably the case, since the base comment says the m-fields hold variable values for subclasses to set. Still, it has to be checked against the subclass's four setter bodies. If one of them stored the value elsewhere, the matching getter would report a stale default. For the two approve flags, the getters report whatever the subclass has assigned, or false if it never assigns them. Their javadoc says plainly that this class has no setter for them.

The file header and the class javadoc both describe what the base provides. The header currently says the m-fields are for subclasses to set and read. That remains true, but it is now incomplete, so I extend it to mention that public getters return each variable's current value, including the two flags without setters. The class javadoc gains a short clause saying it also gives read access to the variables.

A test should pin down the round trip on the concrete binding. Each of createdBy, editable, note and viewModel set through the setter must come back unchanged from its getter, including null for the three reference variables. A freshly inflated binding should return false from getEditable, getShowApprove and getShowApproveLayout, and null from the others. That catches any subclass setter that fails to store into its field. It also protects the getters from a later rename of the protected fields.

Nothing else in the class changes. The constructor's parameter order, the view fields and the abstract setters stay as they are, and callers that only set variables see no difference. The subclass's setVariable dispatch still casts and forwards to the same four setters. The only observable additions are six public methods, plus the disappearance of a nullability annotation that could never have been honoured.

@@ -3,7 +3,8 @@
  * setters to a subclass. A subclass constructor finds the views and passes them in, in the fixed
  * parameter order, together with its count of observed fields. This constructor stores each view
  * in a final public field. The protected m-fields hold variable values for subclasses to set and
- * read.
+ * read; public getters return the current value of each variable to callers, including the two
+ * approve flags that have no setter here.
  */
 package app.databinding;
 
@@ -17,7 +18,10 @@
 import databinding.ApproveLayoutBinding;
 import viewmodel.InvoiceAlphaDetailsViewModel;
 
-/** Base of the invoice details binding (alpha_invoice_details_fragment): its views in the generated constructor order. */
+/**
+ * Base of the invoice details binding (alpha_invoice_details_fragment): its views in the generated
+ * constructor order, and read access to its variables.
+ */
 public abstract class BaseInvoiceAlphaDetailsBinding extends ViewDataBinding {
   @NonNull
   public final ApproveLayoutBinding approveLayout;
@@ -58,16 +62,13 @@
   @Nullable
   protected String mCreatedBy;
 
-  @Nullable
   protected boolean mEditable;
 
   @Nullable
   protected String mNote;
 
-  @Nullable
   protected boolean mShowApprove;
 
-  @Nullable
   protected boolean mShowApproveLayout;
 
   /**
@@ -105,9 +106,48 @@
 
   public abstract void setCreatedBy(@Nullable String createdBy);
 
+  /** Returns the created-by text last set through {@link #setCreatedBy}, or null if none. */
+  @Nullable
+  public String getCreatedBy() {
+    return mCreatedBy;
+  }
+
   public abstract void setEditable(boolean editable);
+
+  /** Returns the editable flag last set through {@link #setEditable}; false until one is set. */
+  public boolean getEditable() {
+    return mEditable;
+  }
 
   public abstract void setNote(@Nullable String note);
 
+  /** Returns the note last set through {@link #setNote}, or null if none. */
+  @Nullable
+  public String getNote() {
+    return mNote;
+  }
+
   public abstract void setViewModel(@Nullable InvoiceAlphaDetailsViewModel viewModel);
+
+  /** Returns the view model last set through {@link #setViewModel}, or null if none is bound. */
+  @Nullable
+  public InvoiceAlphaDetailsViewModel getViewModel() {
+    return mViewModel;
+  }
+
+  /**
+   * Returns the show-approve flag as stored by the subclass. This class has no setter for it, so
+   * it stays false unless a subclass assigns it.
+   */
+  public boolean getShowApprove() {
+    return mShowApprove;
+  }
+
+  /**
+   * Returns the show-approve-layout flag as stored by the subclass. This class has no setter for
+   * it, so it stays false unless a subclass assigns it.
+   */
+  public boolean getShowApproveLayout() {
+    return mShowApproveLayout;
+  }
 }
